The settings list throws away every row the list hands back for recycling. Each time a row scrolls into view, or the list is refreshed, the adapter inflates a whole new layout and looks up its title and arrow again. It does this even though the adapter already reports its row types so that rows can be recycled, and it stores a holder on every row. The adapter should reuse a recycled row of the same kind and only refresh its label. Rows should look exactly as they do today, and items of any type the adapter already draws should keep working.

Today `getView` ignores the `view` argument entirely and returns `createItemView(i)`. Its own comment says as much: the recycled view passed in is not reused, and each call inflates a new row. `createItemView` builds a fresh `ViewHolder` and switches on the item's type. Type 2 inflates `settings_next_item` and type 3 inflates `settings_normal_item`. It then finds the title (and, for type 2, the arrow), sets the label from `getString(getId())`, applies the fixed colour 0xff2b2b2b and `textSize`, and finally stores the holder with `setTag`.

The odd part is that the rest of the adapter is already set up for recycling. `getItemViewType` returns the item's type, and `getViewTypeCount` returns 4 so that types 2 and 3 fit. A holder is attached to every row. Nothing ever reads that holder back, though, so the type reporting and the tags are dead weight. Every bind pays for a layout inflation and one or two `findViewById` calls.

What I want is ordinary adapter behaviour. When the list offers a row built for the same type, keep it, keep its holder, and only change what differs between items. Looking at what `createItemView` sets, only one thing varies per item: the title text. The colour is a constant. `textSize` is computed once in the constructor and never changes. The arrow drawable is always `R.drawable.setup_arrow` for type 2. So the only per-item work is `vh.title.setText(this.context.getString(this.items.get(i).getId()))`.

That points to a clean split. Creation handles inflation, the view lookups, the fixed styling and the tag. A separate binding step handles the label. I'll keep `createItemView` as the creation half, drop the two `setText` calls from its cases, and add a small private `bindItemView(int i, ViewHolder vh)` that sets the title. `getView` then decides whether to create or reuse, and always binds afterwards. The comment about `getId` needing to name a string resource moves with the `setText` call into the bind method, because that is where `getString` now runs.

To decide safely whether a recycled row fits, the holder needs to remember which type it was built for. I'll add an `int type` field to `ViewHolder` and set it in `createItemView` from `this.items.get(i).getType()`. The switch then runs on `vh.type` instead of reading the item a second time. In `getView`, a recycled `view` is reused only if it is non-null, its tag is a `ViewHolder`, and that holder's `type` equals the current item's type. Otherwise a new row is created and its holder is read back from the tag.

Strictly, a list that honours `getItemViewType` should already hand back only rows of the matching type, so the type comparison may look redundant. I still want it. It costs one integer comparison, and it protects against a row from some other source or a tag of another kind ending up here. Mixing the two layouts would be worse than either case: a type-3 row bound as type 2 would have no arrow, and a type-2 row bound as type 3 would keep one. The `instanceof` check handles both a null tag and a foreign tag without a cast exception.

I considered a different approach: one layout with the arrow hidden for type 3. That would change the layouts and the visuals, and the two row layouts clearly differ on purpose, so I'm rejecting it. I also considered handing `viewGroup` to the inflater with `attachToRoot` false. That is a separate change that could alter how the row layouts measure, so the inflation calls stay exactly as they are: `inflate(R.layout..., null)`.

Now the edge cases. For an item whose type is neither 2 nor 3, `createItemView` currently leaves `convertView` null and fails at `convertView.setTag(vh)`. The new code reaches the same line in the same way, because a holder with a mismatched or unknown type always sends `getView` into `createItemView`. Unknown types therefore fail exactly as before, and nobody relying on types 2 and 3 sees a difference. An item whose id is not a string resource still makes `getString` throw. The only difference is that the throw now happens in `bindItemView`, after the row is inflated, rather than inside `createItemView`. The caller sees the same exception either way.

Reused rows keep their colour, size and arrow from when they were created. That is correct only because none of those depend on the item, and the lines that set them show it: a constant colour, the constructor's `textSize`, and a fixed drawable. If a future item type needs per-item styling, that styling has to go into `bindItemView`. The split makes that the obvious place for it.

A concrete example: a list of six items, where items 0 to 2 are type 2 and items 3 to 5 are type 3. Suppose the list first lays out all six, then rebinds them after `notifyDataSetChanged`. Under the present lines that is twelve inflations, each followed by its view lookups. Under the new lines, the first pass still inflates six rows. In the second pass each call probably receives a row of its own type: position 4 gets a type-3 row whose holder says `type == 3`. That row is kept, and only its title is replaced with the string for item 4's id. That makes six inflations instead of twelve, with identical appearance. If position 4 were instead offered a type-2 row, whose holder says 2, the comparison fails and a fresh `settings_normal_item` row is inflated, just as today.

The header comment currently says that `getView` inflates a fresh row on every call. That becomes false, so it needs rewriting to describe reuse by type and the bind step. The comment at the top of the switch also needs to say that creation only applies the shared colour and size, and that the label comes later. The in-method comment in `getView` is replaced by one that explains the reuse condition.

Nothing public changes. The constructor `SettingsAdapter(Context, ArrayList<MenuItem>)` that the about controller uses is untouched, as are `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount`. The new field and method are private.

A test should pin down four things. First, calling `getView` for a type-3 position with a row previously returned for another type-3 position returns that same view instance, with the new item's label. Second, passing a type-2 row for a type-3 position returns a different instance with no arrow. Third, passing null, or a view whose tag is not a holder, still inflates. Fourth, text colour and size on a reused row equal those on a freshly created one.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a settings list from MenuItem entries. Each item's type picks the row layout,
  * and its id names the string resource used as the label. The constructor fixes one text size for
- * all rows from the screen width. getView inflates a fresh row on every call through
- * createItemView and stores a ViewHolder as the row's tag.
+ * all rows from the screen width. getView reuses the recycled row when the ViewHolder in its tag
+ * was built for the same row type, and otherwise inflates a new row through createItemView; in
+ * both cases the label is then set through bindItemView.
  */
 package ui_Controller.UI_About.settings;
 
@@ -27,6 +28,8 @@
     {
         TextView title;
         ImageView arrow;
+        // Row type the views were inflated for, so a recycled row is only reused for the same type.
+        int type;
     }
 
     private Context context;
@@ -78,27 +81,43 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        // The recycled view passed in is not reused; each call inflates a new row.
-        return this.createItemView(i);
+        View row = view;
+        ViewHolder vh = null;
+
+        // Reuse the recycled row only if it carries a ViewHolder built for the same row type;
+        // otherwise inflate a new one.
+        if (row != null && row.getTag() instanceof ViewHolder)
+        {
+            vh = (ViewHolder) row.getTag();
+        }
+
+        if (vh == null || vh.type != this.items.get(i).getType())
+        {
+            row = this.createItemView(i);
+            vh = (ViewHolder) row.getTag();
+        }
+
+        this.bindItemView(i, vh);
+
+        return row;
     }
 
     private View createItemView(int i)
     {
         View convertView = null;
         ViewHolder vh = new ViewHolder();
+        vh.type = this.items.get(i).getType();
 
         // Type 2 rows use the layout with a next arrow and type 3 rows the plain layout; both give
-        // the title the same colour and text size.
-        switch (this.items.get(i).getType())
+        // the title the same colour and text size. Only this fixed styling is applied here; the
+        // label depends on the item and is set in bindItemView.
+        switch (vh.type)
         {
             case 2:
             {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.settings_next_item,null);
 
                 vh.title = (TextView) convertView.findViewById(R.id.TV_settings_next_item_title);
-                // getId is used as a string resource id, so it must name a string resource or
-                // getString throws.
-                vh.title.setText(this.context.getString(this.items.get(i).getId()));
                 vh.title.setTextColor(0xff2b2b2b);
                 vh.title.setTextSize(textSize);
 
@@ -112,7 +131,6 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.settings_normal_item,null);
 
                 vh.title = (TextView) convertView.findViewById(R.id.TV_settings_normal_item_title);
-                vh.title.setText(this.context.getString(this.items.get(i).getId()));
                 vh.title.setTextColor(0xff2b2b2b);
                 vh.title.setTextSize(textSize);
 
@@ -125,4 +143,11 @@
         return convertView;
     }
 
+    private void bindItemView(int i, ViewHolder vh)
+    {
+        // getId is used as a string resource id, so it must name a string resource or
+        // getString throws.
+        vh.title.setText(this.context.getString(this.items.get(i).getId()));
+    }
+
 }
